Episode lists are all-or-nothing today. If a single entry in the episode array lacks one of its text fields, or is not an object at all, parsing throws and the caller gets no episodes, even when every other entry is fine. The player building a playlist from stored episode text is hit hardest by this. Callers who would rather show what they can should be able to opt into a lenient mode. That mode drops entries that cannot be played, meaning no numeric id or a blank path, and treats missing number, title or summary text as empty. The current strict behaviour must stay the default.

parseVideoInfos turns the raw episode text into VideoInfoBean objects. Blank text returns an empty list. Anything else goes into a JSONArray. Every element is cast to JSONObject, and id, videono, path, title and summarys are all read with the throwing getters. Either the whole array parses or nothing does. A non-object element throws ClassCastException from the cast. A missing key throws JSONException. Both leave the method before the list is returned, so any good episodes already parsed are thrown away with it.

That strictness makes sense as a default, because the request path and its parse task probably treat an exception as a failed load. For a caller that only wants a playable list, though, it is harsh. The video player builds its playlist straight from this method. One episode with no summary text is enough to cost it every episode. Only two fields are really needed to play something: the id and the path. The videono, title and summarys are display text, and an empty string is a fair stand-in when they are missing.

I want to add this without disturbing anyone. The four-argument parseVideoInfos is called from the parse task and from the player, and both must keep exactly what they get today. So that signature stays and becomes a thin delegate. It calls a new overload with a trailing boolean lenient and passes false. The loop moves into the overload. In strict mode it still does the cast with (JSONObject) j.get(r) and still calls getInt and getString in the same order: id, videono, path, title, summarys. The exceptions, and which key fails first when several are missing, stay the same.

In lenient mode the element comes from j.optJSONObject(r), which yields null for anything that is not an object. A small private helper, isPlayableInfo, then decides whether the entry is kept. It returns false for null. It returns false if getInt("id") throws, which covers a missing or non-numeric id. It returns false if getString("path") throws or TextUtil.isBlank finds the path blank. Skipped entries are passed over with continue. The later getInt("id") and getString("path") calls in the loop therefore cannot throw for entries that reach them. For the three text fields, lenient mode uses optString, which gives an empty string when the key is absent.

I considered a plain try/catch around each element that drops any entry that throws. It would be shorter. But it would also drop entries that only lack a summary, and those are exactly the ones I want to keep. Another option is to make the existing method lenient for everyone. That would change what the request path and the player get today. Nobody has asked for that, and it would hide broken server data from the request flow. An opt-in flag keeps the choice with the caller.

The array itself is still required. If the text is not a JSON array at all, new JSONArray throws JSONException in both modes, and the throws clause stays on the overload. Lenient mode is only about individual elements. I also leave the parent fields alone. Thumb, parentCate, parentId and the whole raw text still go into every kept bean. The raw text still includes any skipped entries, since parentData is the unmodified input string and not a filtered copy. The existing comment about the shared raw text stays true. Its two-element example describes two well-formed entries, which give two beans in either mode.

Here are two example inputs. The first is an array of two objects. The first object has id 1, videono "01", path "a.mp4", title "T" and summarys "S". The second has id 2, path "b.mp4" and title "U", but no videono or summarys. In strict mode the second element's getString("videono") throws JSONException and the caller gets nothing. In lenient mode the caller gets two beans, and the second has videono "" and summarys "". The second input is that same first object followed by the number 5. In strict mode the cast of 5 throws ClassCastException. That is unchecked, and the parse task probably does not catch it. In lenient mode optJSONObject returns null for 5, the helper rejects it, and one bean comes back.

Some edge cases need care. An id given as a numeric string such as "7" passes, because getInt accepts it, and the loop reads it the same way. An id of "abc" is skipped. A path of only spaces counts as blank and is skipped. An explicit JSON null for path is probably turned into the text "null" by getString rather than treated as missing, so I do not claim that such a path is skipped. An array whose elements are all unplayable gives an empty list in lenient mode, not an exception. Callers that opt in must treat an empty list as "nothing to play".

Comments need mending too. The file header gets a sentence saying a lenient overload exists and that the four-argument form stays strict. The strict method's comment talks about "the cast below", which would no longer be true once the loop moves, so I rewrite it to describe the strict behaviour without pointing at code that has moved. The overload gets its own comment covering both modes and the shared array requirement.

Tests should show that the four-argument form still throws JSONException for a missing videono and ClassCastException for a non-object element. They should show that lenient mode keeps an entry with no summarys and reads it as empty, and that it skips entries with no id, a non-numeric id or a blank path. They should confirm that lenient mode still throws for text that is not an array, and that blank text returns an empty list in both modes. They should also check that kept beans carry parentId, parentCate, thumb and the original raw text.

@@ -3,7 +3,8 @@
  * through VideoInfoParseTask. The results land in this object's video and videoInfos fields. They
  * reach the callback through VideoInfoHandler, which is created on the constructing thread.
  * parseVideoInfos is static and public, and takes the raw episode text and the parent fields as
- * arguments.
+ * arguments. An overload with a trailing lenient flag skips episodes that cannot be played
+ * instead of failing the whole list; the four-argument form stays strict.
  */
 package com.fenvemex.szmetro.network;
 
@@ -76,20 +77,38 @@
     
     //解析视频集数列表数据
     public static ArrayList<VideoInfoBean> parseVideoInfos(int parentId, int parentCate, String thumb, String videoInfoString) throws JSONException{
-        // Blank text yields an empty list without parsing. Otherwise each array element must be an
-        // object or the cast below throws ClassCastException, and a missing key throws
+        // Strict parsing: blank text yields an empty list without parsing. Otherwise each array
+        // element must be an object or a ClassCastException is thrown, and a missing key throws
         // JSONException to the caller.
+        return parseVideoInfos(parentId, parentCate, thumb, videoInfoString, false);
+    }
+
+    //解析视频集数列表数据，lenient为true时跳过无法播放的条目
+    public static ArrayList<VideoInfoBean> parseVideoInfos(int parentId, int parentCate, String thumb, String videoInfoString, boolean lenient) throws JSONException{
+        // Blank text yields an empty list without parsing, and text that is not a JSON array
+        // throws JSONException in both modes. With lenient false each element must be an object
+        // (else ClassCastException) holding every key (else JSONException). With lenient true
+        // elements that are not objects, lack a numeric id or have a blank path are skipped, and
+        // a missing videono, title or summarys is read as an empty string.
         ArrayList<VideoInfoBean> videoInfos = new ArrayList<VideoInfoBean>();
         if(!TextUtil.isBlank(videoInfoString)){
             JSONArray j = new JSONArray(videoInfoString);
             for(int r=0;r<j.length();r++){
-                 JSONObject json = (JSONObject) j.get(r);
+                 JSONObject json;
+                 if(lenient){
+                     json = j.optJSONObject(r);
+                     if(!isPlayableInfo(json)){
+                         continue;
+                     }
+                 }else{
+                     json = (JSONObject) j.get(r);
+                 }
                  VideoInfoBean videoInfo = new VideoInfoBean();
                  int infoVid = json.getInt("id");
-                 String videono = json.getString("videono");
+                 String videono = lenient ? json.optString("videono") : json.getString("videono");
                  String infoPath = json.getString("path");
-                 String infoTitle = json.getString("title");
-                 String infoSummarys = json.getString("summarys");
+                 String infoTitle = lenient ? json.optString("title") : json.getString("title");
+                 String infoSummarys = lenient ? json.optString("summarys") : json.getString("summarys");
                  videoInfo.setVid(infoVid);
                  videoInfo.setPath(infoPath);
                  videoInfo.setVideono(videono);
@@ -107,4 +126,17 @@
         }
         return videoInfos;
     }
+
+    // An episode can only be played with a numeric id and a non-blank path.
+    private static boolean isPlayableInfo(JSONObject json){
+        if(json == null){
+            return false;
+        }
+        try{
+            json.getInt("id");
+            return !TextUtil.isBlank(json.getString("path"));
+        }catch(JSONException e){
+            return false;
+        }
+    }
 }
